Code using the image detail pager adapter can get the current page's view but not which image it shows. Let it also ask for the image address of the current page, as originally supplied, so actions on the displayed picture target the right one.

The adapter hands out the current page only as a View through getCurrentView, and nothing on that view says which entry of mImageUrl it was built from. When a page is created, the entry at its position goes straight through PaperTestObjectiveBll.getSmallImgUrl into the image loader and is then forgotten. HomeWorkPaperImageDetailActivity builds the adapter from a path list and already calls getCurrentView. To learn the address behind that view, it would have to track the pager position itself and index its own list.

I could remember the primary position and look the address up on request, but the list belongs to the caller and can change after a page is built. An entry replaced in place would then make the lookup name a picture that is not on screen. Putting the entry on the page view as its tag ties the answer to what that page was asked to load. The getter then reads it from mCurrentView, so the view and the address cannot disagree. I return the entry as supplied, not the mapped one, because that is the value the caller knows and can map again if it wants.

Take a list of "a.png" and "b.png" with the second page primary. Today getCurrentView gives a view with no address attached by this code; with the change the new getter gives "b.png". If the caller then overwrites the second entry with "c.png" while that page stays alive, the getter still answers "b.png", which is what the page requested. Before any page is primary mCurrentView is null, so the getter returns null, matching getCurrentView.

The load itself receives the same mapped address as before, and getCurrentView is untouched. A test should pin down the null before the first primary page, the unmapped address after a page becomes primary, and the in-place replacement case. The tag goes on the inflated root, not on the photo view, since image loaders may use the tag of their target; the root is probably a separate layout, which is worth checking in the layout file.

@@ -68,9 +68,13 @@
         pvImageDetailItem = (LoadingRefreshPhotoView) view.findViewById(R.id.img_activity_papertest_image_detail_item);
         pvImageDetailItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pvImageDetailItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final String imageUrl = mImageUrl.get(position);
+        // The page carries the entry it was built from, so getCurrentImageUrl matches what is shown
+        // even if the list changes later.
+        view.setTag(imageUrl);
         // The same default drawable covers both loading and failure.
         ImageLoader.with(mContext)
-                .load(PaperTestObjectiveBll.getSmallImgUrl(mImageUrl.get(position)))
+                .load(PaperTestObjectiveBll.getSmallImgUrl(imageUrl))
                 .placeHolder(R.drawable.bg_question_default_image)
                 .error(R.drawable.bg_question_default_image)
                 .into(pvImageDetailItem);
@@ -84,6 +88,17 @@
      */
     public View getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * The list entry the current page was built from, before getSmallImgUrl maps it. Null whenever
+     * getCurrentView is null.
+     */
+    public String getCurrentImageUrl() {
+        if (mCurrentView == null) {
+            return null;
+        }
+        return (String) mCurrentView.getTag();
     }
 
     @Override
